The undo action in the write editor always takes back exactly one edit each time it runs. Someone who wants to drop a run of recent changes, or return to where the document started, has to trigger it again and again, and nothing in the editor can offer that as one command. Make it possible to set up an undo action that takes back a chosen number of edits, or everything that can still be undone, in one go. It should stop quietly when history runs out and reject a count below one. The existing undo command must behave as it does today.

Today doIt prepares the editor and then calls doc.undo() once. The preparation sets the tracker's target shape to null, the selection type to 0 and the gesture state to 0, and then restarts the input method on the root view. Nothing in the action carries a count, and the only constructor takes the activity and an action ID, so "one run, one edit" is fixed by construction.

The count belongs on the action object. The editor activity builds this action with the activity and R.id.write_action_undo and registers it under that ID, so a second command with a different depth would be another instance under its own ID. I could have read a count from the extras passed to doIt, but that would make every trigger responsible for supplying it, and I would first have to check how values are carried there. A constructor argument is settled once, and it can be validated at the point where a mistake is made.

The two-argument constructor stays and delegates with a limit of 1, so the existing registration compiles and gets the same behaviour. The new constructor takes maxSteps and throws IllegalArgumentException for anything below 1, because an undo action that undoes nothing is a programming error. For "everything" I add a named constant, ALL_STEPS, equal to Integer.MAX_VALUE. It needs no special branch: the loop compares its counter with the limit and in practice ends when doc.canUndo() turns false.

The subtle part is what happens between steps. Pressing undo three times today clears the shape, selection type and gesture state before each of the three undos. If I only looped over doc.undo(), the second and third steps would run with whatever the previous undo left behind. An undo can probably restore a selection or a shape that the next step then removes, and a stale target would be an unpleasant thing to carry along. So I move the three resets into a small private method, clearStateBeforeUndo, and call it before every step. Several steps then clear the same state as the same number of presses.

The input method restart is different, and I keep it to once per run, in its present position between the first reset and the first undo. Its purpose is to stop the input method composing against content from before the undo. The steps follow each other inside a single doIt call, so I see no use in reconnecting between them, and with ALL_STEPS it could mean a long string of pointless restarts. The popup work also stays after the last step, so it sees the final document.

The first doc.undo() remains unconditional, exactly as it is now, and only the further steps ask doc.canUndo(). Take a document with five undoable edits. Under the present code a run leaves four. With a limit of 1 it still leaves four, because the loop starts its counter at 1 and never enters; with a limit of 3 it leaves two; with ALL_STEPS it leaves none. With only two undoable edits and a limit of 3, the loop stops after the second undo.

Enabling needs no change. The opening comment says isEnabled requires the parent checks plus doc.canUndo(), and one available edit is enough for a multi-step action to be useful. That same comment describes doIt as a single undo, so it has to be updated to mention the limit and the repeated resets. One assumption still has to be checked: that doc.undo() finishes its work before returning, so that doc.canUndo() gives a current answer to the loop.

A test should pin the number of undo calls for limits of 1, 3 and ALL_STEPS against a document with a known history, and the early stop when history is shorter than the limit. It should also check that the three resets precede each undo, that the input method restarts once per run, and that a limit of 0 is rejected. No new command is registered here; that remains a separate choice for the editor.

@@ -1,7 +1,9 @@
 /*
- * Undoes the last document edit from the editor. doIt first resets the tracked shape to null, and
- * the selection type and gesture state to 0. It then restarts the input method on the root view,
- * and only after that calls doc.undo(). The action bar and popup items are refreshed only while
+ * Undoes the last document edit from the editor, or several edits in a row when the action is built
+ * with a step limit. doIt first resets the tracked shape to null, and the selection type and
+ * gesture state to 0. It then restarts the input method on the root view, and only after that calls
+ * doc.undo(). Each further step repeats the resets and calls doc.undo() again, until the limit is
+ * reached or doc.canUndo() is false. The action bar and popup items are refreshed only while
  * the popup content is showing. isEnabled requires the parent checks plus doc.canUndo(), and
  * onPrepareActionState copies that result into the enabled state.
  */
@@ -19,8 +21,33 @@
 
 public class Undo extends WriteEditorAction {
 
+    /** Step limit for undoing every edit that the document can still undo. */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+    private final int maxSteps;
+
     public Undo(WriteEditorActivity activity, int actionID) {
+        this(activity, actionID, 1);
+    }
+
+    /**
+     * Creates an action that undoes up to maxSteps edits each time it runs.
+     * It stops early once the document has nothing left to undo.
+     *
+     * @param maxSteps the most edits to undo in one run, at least 1, or ALL_STEPS
+     */
+    public Undo(WriteEditorActivity activity, int actionID, int maxSteps) {
         super(activity, actionID);
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    private void clearStateBeforeUndo(AndroidEditorRootView rootView, AndroidDocument doc) {
+        rootView.getTrackerView().setTargetShape(null);
+        doc.setSelectionType(0);
+        rootView.getGestureHandler().getGestureContext().setState(0);
     }
 
     /**
@@ -33,15 +60,18 @@
         AndroidEditorRootView rootView = activity.getRootView();
         AndroidDocument doc = activity.getDocument();
 
-        rootView.getTrackerView().setTargetShape(null);
-        doc.setSelectionType(0);
-        rootView.getGestureHandler().getGestureContext().setState(0);
+        clearStateBeforeUndo(rootView, doc);
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // restartInput makes the input method reconnect to the root view, so it does not keep
         // composing against the content from before the undo.
         manager.restartInput(rootView);
 
         doc.undo();
+        // An undo may leave a selection behind, so the state is cleared again before each step.
+        for (int done = 1; done < maxSteps && doc.canUndo(); done++) {
+            clearStateBeforeUndo(rootView, doc);
+            doc.undo();
+        }
         
         ISPopupManager sPopupManager = activity.getSPopupManager();
         // Refreshing is skipped when no popup content is shown.
